The about screen's text panel can only be scrolled with the mouse wheel while the pointer is over it. Players who use the keyboard, or whose pointer is elsewhere, cannot move through the longer text. Page Up and Page Down should move the text roughly one view at a time, keeping a line of overlap. Home and End should jump to the start and the end. The arrow keys should keep moving focus between the buttons. When all the text already fits, these keys should behave as they do today.

Right now the only thing that changes scrollOffset, apart from the clamp at the end of extractRenderState, is mouseScrolled. It ignores the wheel unless the pointer lies within the panel bounds. It then moves the offset 18 pixels per wheel unit, clamped between 0 and maxScroll. The screen has no keyPressed override, so every key goes to the base Screen. On a short window the support paragraph sits below contentBottom, and there is no way to reach it without the mouse.

I want Page Up, Page Down, Home and End to drive the same offset. I am deliberately leaving Up and Down alone. The screen has three buttons in a row, and the base screen probably uses the arrow keys for focus navigation between them. Taking over the arrows for scrolling would make the Modrinth, Ko-fi and Done buttons harder to reach from the keyboard, which defeats the point. The paging keys have no such job on this screen, so claiming them costs nothing.

A page should be the height of the visible text area, contentBottom minus contentTop, less one wrapped line of lineHeight plus 3 pixels. That way the last line of the old view is still the first line of the new one and the reader keeps their place. On a tiny window that difference can drop to nothing or below, so I floor it at 18, the same amount one wheel unit moves. Home goes to offset 0 and End to maxScroll.

Two bits of the render pass are needed from the key handler. The content bounds are currently locals, panelTop plus 24 and panelBottom minus 14, written inline in extractRenderState. Copying those two expressions into the key handler would let them drift apart. So I am moving them into small contentTop and contentBottom methods, and the render pass reads its locals from them. The clamp to the range 0..maxScroll now appears in three places: the end of the render pass, the wheel handler and the new key handler. I am folding it into one scrollTo helper so all three stay consistent. The wheel arithmetic and its comment stay exactly as they are; only the assignment goes through the helper.

The key handling only claims a key when maxScroll is above zero. That mirrors mouseScrolled, which also falls through to super when there is nothing to scroll. A screen whose text fits therefore behaves as it does today. Inside that guard, each of the four keys returns true after scrolling, even if the offset was already at the limit. Pressing Home at the top is simply a consumed no-op rather than something passed on. Every other key, including Escape and Tab, still reaches super.keyPressed. maxScroll is measured during the previous frame, the same staleness the wheel handler already lives with, and the render pass re-clamps afterwards.

Screen.keyPressed in this game version takes a KeyEvent, whose key() gives the key code. The codes come from InputConstants, so both need importing. Its KEY_PAGEUP, KEY_PAGEDOWN, KEY_HOME and KEY_END are compile-time int constants, so they work as switch labels in the arrow-form switch.

Take a 240-pixel-high screen. panelBottom is 166, contentTop is 78 and contentBottom is 152, so the visible text height is 74. With a 9-pixel lineHeight the page step is 74 minus 12, which is 62. Suppose maxScroll is 50 and the offset is 0. Today Page Down does nothing to the text. With the new lines it asks for 62, scrollTo clamps that to 50, and the support lines come into view. Page Up from there asks for minus 12 and lands on 0. On a taller screen where maxScroll is 0, Page Down skips the guard and goes to super, just as now.

A test should cover a few things. It should pin down that with maxScroll above zero Page Down moves by the page step and clamps at maxScroll, and that End and Home reach the two extremes. It should check that with maxScroll of zero the paging keys are not consumed and the offset stays 0, and that an arrow key never changes scrollOffset. The existing check in the screens test, that the settings screen opens this class, keeps passing because the constructor and public surface are unchanged.

@@ -7,12 +7,15 @@
  */
 package com.landevik.healthbarmod.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
+
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.ConfirmLinkScreen;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.Mth;
@@ -76,8 +79,8 @@
 		centered(graphics, "by example-author", 33, 0xFFCCCCCC, false);
 
 		int x = this.panelLeft + 24;
-		int contentTop = this.panelTop + 24;
-		int contentBottom = this.panelBottom - 14;
+		int contentTop = this.contentTop();
+		int contentBottom = this.contentBottom();
 		// Text starts scrollOffset pixels above its resting top, and the scissor, inset 2 pixels
 		// inside the border, hides whatever scrolls out.
 		int y = contentTop - this.scrollOffset;
@@ -107,7 +110,7 @@
 		// mouseScrolled uses the previous frame's value, and the clamp pulls the offset back if a
 		// resize shrinks the overflow.
 		this.maxScroll = Math.max(0, y + this.scrollOffset - contentBottom);
-		this.scrollOffset = Mth.clamp(this.scrollOffset, 0, this.maxScroll);
+		this.scrollTo(this.scrollOffset);
 		drawScrollbar(graphics, contentTop, contentBottom);
 	}
 
@@ -170,11 +173,53 @@
 			// Each wheel unit moves 18 pixels, and a positive scrollY lowers the offset. One notch
 			// up at offset 30 gives 12, and another clamps to 0. Returning true consumes the
 			// event.
-			this.scrollOffset = Mth.clamp(this.scrollOffset - (int) Math.round(scrollY * 18.0), 0,
-					this.maxScroll);
+			this.scrollTo(this.scrollOffset - (int) Math.round(scrollY * 18.0));
 			return true;
 		}
 		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	@Override
+	public boolean keyPressed(KeyEvent event) {
+		// Page Up and Page Down move by the visible text height less one line, so the last line of
+		// the old view stays on screen, and never by less than one wheel step. Home and End jump
+		// to either end. The arrow keys stay with the buttons' focus navigation.
+		if (this.maxScroll > 0) {
+			int page = Math.max(18, this.contentBottom() - this.contentTop() - (this.font.lineHeight + 3));
+			switch (event.key()) {
+				case InputConstants.KEY_PAGEUP -> {
+					this.scrollTo(this.scrollOffset - page);
+					return true;
+				}
+				case InputConstants.KEY_PAGEDOWN -> {
+					this.scrollTo(this.scrollOffset + page);
+					return true;
+				}
+				case InputConstants.KEY_HOME -> {
+					this.scrollTo(0);
+					return true;
+				}
+				case InputConstants.KEY_END -> {
+					this.scrollTo(this.maxScroll);
+					return true;
+				}
+				default -> {
+				}
+			}
+		}
+		return super.keyPressed(event);
+	}
+
+	private int contentTop() {
+		return this.panelTop + 24;
+	}
+
+	private int contentBottom() {
+		return this.panelBottom - 14;
+	}
+
+	private void scrollTo(int offset) {
+		this.scrollOffset = Mth.clamp(offset, 0, this.maxScroll);
 	}
 
 	@Override
